Paging in the comment list loses its place. If loading the next page fails, scrolling again asks for the page after it, so a whole page of comments never appears. A failed refresh also resets the place, and later pages repeat comments already shown. Deleting a comment makes the next page skip one. Pulling to refresh while a page is still loading can leave the wrong page on screen. We want every comment shown once and in order, whatever fails, is deleted or overlaps, and a refresh spinner that stops when a request errors out.

The position in the comment list lives in pageNumber, and the present code moves it when a request is sent, not when a page arrives. onScrollStateChanged adds one to pageNumber and then calls loadComments(0). Neither the failure branch under message 100 nor onErrorMessage takes that step back. The counter therefore says what was last asked for, while onScrollStateChanged, which adds one to it, treats it as what is on screen.

With one page of 20 rows loaded, pageNumber is 1. The user reaches the footer, pageNumber becomes 2, and the request fails. onErrorMessage clears pageRequestPending, so the next scroll goes through, pageNumber becomes 3, and page 3 is appended straight after page 1. Comments 21 to 40 are gone until a full reload. With the new lines, the loaded page stays 1 until page 2 has really been merged, so the second scroll asks for page 2 again.

The reverse happens with a refresh. onHeaderRefresh sets pageNumber to 1 before anything comes back. If three pages are on screen and the refresh fails, all 60 rows stay, but the next scroll asks for page 2 and appends comments 21 to 40 a second time. Nothing in the merge looks at what is already in the list; it is a plain addAll.

Overlap is the third problem. loadingMore is one field shared by all requests, and it is read when an answer is handled, not when its request went out. Suppose page 2 is on its way and the user pulls the header: loadingMore becomes 0 and page 1 is requested. If page 1 answers first and page 2 second, both are treated as replacements, and the list ends up holding comments 21 to 40 only. onResponse also parks each answer in the same two fields, so a later answer can overwrite an earlier one before its message is handled.

I considered the small repair of subtracting one from pageNumber on failure. It fixes the first example, but not the refresh or the overlap, and onErrorMessage receives nothing in its present use that tells which request failed, so the subtraction could hit the wrong one. Advancing only on success needs no undo at all. That is the main reason I prefer a loadedPage that is written in exactly one place, where a page is merged.

For the overlap, each request becomes a small object that knows its page and its tag, and holds its own answer. The activity keeps only the latest one. deleteComment already passes the string DELETECOMMENT as a tag and onResponse compares it with datas, so I give getCommentList a string tag in the position where it passes null today. It probably comes back in datas in the same way; that is worth confirming in the request class. An answer with a different tag belongs to a replaced request and is ignored. An answer with no tag is still accepted as belonging to the current request, as any list answer is now.

Between onResponse and the handling of message 100 a new request can still start. Because the answer sits in its own request object, the handler then looks at the new request, finds nothing there, and does nothing. Taking the answer also clears it, so two queued messages cannot merge the same page twice. The fields on the request that cross this boundary are volatile, since onResponse may well run off the main thread.

Deletion needs its own treatment. After message 101 the row is gone locally, and every later comment on the server moves up by one. Take 40 rows from two pages and delete one: the present code asks for page 3 next, which now starts at what used to be comment 42, so comment 41 is never shown. I count deletions and step back enough pages to cover them. With one deletion the step is (1 + 19) / 20 = 1, so page 2 is asked for again. Of its 20 comments, 19 are already listed and comment 41 is appended. With no deletion the step is 19 / 20 = 0 and nothing changes.

Going back a page only works if the merge skips comments already listed, so rows are matched by id. That also covers the case where other people post while someone is reading and push known comments onto the next page. A comment without an id is always added, because there is nothing to compare. The footer decision must use the size of the page as received, not the number of rows that survive the merge; otherwise the repeated page above would count as 1 and remove the footer too early.

I let page 1 always replace the list, so no separate append flag is needed. A scroll can reach page 1 only when deletions have left fewer than 20 rows, for instance 19 rows after one deletion from a single loaded page. Replacing them with a fresh page 1 cannot shrink a longer list, and it keeps comments posted meanwhile in their proper position instead of at the bottom. Deletions confirmed while a request is already in flight stay counted afterwards. At worst that costs one redundant fetch, whose duplicates the merge drops.

A reload now also counts as a pending request. Today only scrolling sets pageRequestPending, so a scroll during a refresh sends a next page against a list about to be replaced. I set the flag in loadComments, where the request really leaves, so all the routes into it behave alike. For an empty list I keep today's response to reaching the footer, which is just ending the footer animation, even while the first load is outstanding. The existing Robolectric test calls onScrollStateChanged with the idle state, and it should keep getting the same result there.

onErrorMessage currently ends no animation in its own lines, so a header pull that errors out probably keeps spinning. It now finishes the one belonging to the current request, if one is pending. The error could in fact come from a delete or from a replaced request. Then the spinner stops early, but the current answer still carries the right tag and is still merged, unless another request has replaced it by then. The header label is stamped with the current time just as a failed result already does, and I leave that wording alone.

One side effect is welcome. onResponse reads getResponseData().getComments() before anyone checks the result code, so a failed answer without data would throw there. Reading it only on success removes that. The null check on fetchedComments in the footer condition also comes after addAll, which would already have thrown on null; the merge now treats a missing page as an empty one.

Tests should pin the page numbers requested and the resulting ids. A failed page 2 followed by a scroll asks for page 2 again. A failed refresh over three pages leads to page 4. One deletion from 40 rows leads to page 2 and exactly one extra row. A page 2 answer arriving after a reload has started leaves page 1 on screen, whichever answers first. An answer with a null tag is still shown, and an error during a header pull ends the header animation.

@@ -3,7 +3,9 @@
  * or delete comments. Requests go out through MoonShowListRequest, and results come back in
  * onResponse. onResponse stores the data and posts a message code, and handleMessage then updates
  * the shared comments list and the footer. Scrolling to the footer loads the next page, while a
- * header pull or a successful write reloads from page 1. A long-press stores selectedComment, and
+ * header pull or a successful write reloads from page 1. Each page request is a PageRequest with
+ * its own tag; only the latest one counts, and the position in the list moves on only when a page
+ * has really been merged. A long-press stores selectedComment, and
  * the popup and confirm dialog later read it to build a reply or run the delete.
  */
 package com.draleren.expressnews.moonshow.main;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoonShowListOfCommandActivity extends MoonShowBaseActivity implements
 		AbsListView.OnScrollListener,PhotoCountCallback,
@@ -56,23 +60,62 @@
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Holds the last page from onResponse until handleMessage merges it into comments.
-	 */
-	private List<Comment> fetchedComments = new ArrayList<Comment>();
-	/**
-	 * One-based page index, sent as a string; reset to 1 for every full reload.
-	 */
-	private int pageNumber = 1;
-	private String pageSize = "20";
+	 * Number of comments asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based index of the last page merged into comments; 0 until the first one arrives.
+	 * A failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * Deletions that the loaded pages do not account for yet. Each one moves the later comments
+	 * on the server up by one place.
+	 */
+	private int deletedRows;
+	/**
+	 * Numbers the page requests, which keeps their tags apart.
+	 */
+	private int requestCount;
+	/**
+	 * The latest page request. Answers to any earlier one are ignored.
+	 */
+	private volatile PageRequest pageRequest = new PageRequest(0, 1, 0);
 	private PullToRefreshView1 refreshView;
 	/**
-	 * 0 means the next result replaces comments, 1 means it is appended.
-	 */
-	private int loadingMore;
-	/**
-	 * Blocks a second next-page request from scrolling until a result or an error clears it.
+	 * Set when a page request is sent; blocks next-page requests from scrolling until a result or
+	 * an error clears it.
 	 */
 	private boolean pageRequestPending;
+
+	/**
+	 * One request for a page of comments, together with its answer. Page 1 replaces the list,
+	 * every other page is appended.
+	 */
+	private static class PageRequest {
+		final String tag;
+		final int page;
+		/**
+		 * The value of deletedRows that was taken into account when the page was chosen.
+		 */
+		final int deletedRows;
+		/**
+		 * Written by onResponse and taken once by handleMessage.
+		 */
+		private volatile CommentListResponse response;
+
+		PageRequest(int number, int page, int deletedRows) {
+			this.tag = "COMMENTLIST" + number;
+			this.page = page;
+			this.deletedRows = deletedRows;
+		}
+
+		CommentListResponse takeResponse() {
+			CommentListResponse taken = response;
+			response = null;
+			return taken;
+		}
+	}
 
 	int lastVisibleItem, firstVisibleItem;
 	View footerView;
@@ -135,10 +178,14 @@
 		}
 		
 		if (resp instanceof CommentListResponse) {
-			commentResponse = (CommentListResponse) resp;
-			// The page is only stored here; handleMessage applies it under code 100.
-			fetchedComments = commentResponse.getResponseData().getComments();
-			handler.sendEmptyMessage(100);
+			PageRequest request = pageRequest;
+			// Another tag means that a newer request has replaced the answered one. An answer
+			// without a tag is taken as the current one.
+			if (datas == null || request.tag.equals(datas)) {
+				// The page is only stored here; handleMessage applies it under code 100.
+				request.response = (CommentListResponse) resp;
+				handler.sendEmptyMessage(100);
+			}
 		}
 	}
 
@@ -182,9 +229,12 @@
 	@Override
 	protected void loadComments(int id) {
 		if(id == 0){
-			// The page number is converted to a string for the request; the null tag keeps these
-			// results out of the delete branch.
-			new MoonShowListRequest(this).getCommentList(moonshowId, String.valueOf(pageNumber), pageSize, this, null);
+			// Sends the request chosen by prepareReload or prepareNextPage. Its tag comes back in
+			// onResponse and differs from the delete tag.
+			PageRequest request = pageRequest;
+			pageRequestPending = true;
+			new MoonShowListRequest(this).getCommentList(moonshowId, String.valueOf(request.page),
+					String.valueOf(PAGE_SIZE), this, request.tag);
 		}else if(id == 1){
 			// The author check is repeated here, not only in the popup menu.
 			if (selectedComment.getAuthor().getId().equals(UserSession.getUserId())){
@@ -201,46 +251,14 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			// Cleared on every list result, success or failure, so scrolling can request again.
-			pageRequestPending = false;
-			if (commentResponse.getResult().getCode() == 0) {
-				// A header refresh or a reload after writing sets loadingMore to 0, so the old
-				// rows are dropped.
-				if (loadingMore == 0) {
-					comments.clear();
-					comments.addAll(fetchedComments);
-					refreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
-				} else {
-					comments.addAll(fetchedComments);
-					refreshView.onFooterRefreshComplete();
-				}
-				adapter.notifyDataSetChanged();
-
-				// A full page of 20, the same as pageSize, suggests more pages exist and keeps the
-				// footer. A shorter or null page removes the footer, which stops the scroll
-				// trigger.
-				if (fetchedComments != null && fetchedComments.size() >= 20) {
-					if (listView.getFooterViewsCount() < 1) {
-						listView.addFooterView(footerView);
-					}
-				} else {
-					listView.removeFooterView(footerView);
-				}
-
-				if (comments != null && comments.size() == 0) {
-					emptyTipView.showTips(0,"还没有评论，随便逛逛吧");
-				}
-			} else if (loadingMore == 0) {
-				refreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
-			} else {
-				refreshView.onFooterRefreshComplete();
-			}
-
+			handlePageAnswer();
 			break;
 		case 101:
 			// Removes the comment stored on long-press. It is cleared afterwards, so later popup
 			// actions see null.
 			comments.remove(selectedComment);
+			// The next page request has to make up for the gap this leaves on the server.
+			deletedRows += 1;
 			adapter.notifyDataSetChanged();
 			Toast.makeText(getApplication(),"评论删除成功",Toast.LENGTH_SHORT).show();
 			selectedComment = null;
@@ -262,8 +280,114 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Without this, a failed page request would leave scrolling blocked for good.
+		// Without this, a failed page request would leave scrolling blocked for good and its
+		// animation running. loadedPage is untouched, so the same page is asked for again.
+		if (pageRequestPending) {
+			pageRequestPending = false;
+			finishRefreshAnimation(pageRequest);
+		}
+	}
+
+	/**
+	 * Makes page 1 the next page to load; its result replaces the whole list.
+	 */
+	private void prepareReload() {
+		requestCount += 1;
+		pageRequest = new PageRequest(requestCount, 1, deletedRows);
+	}
+
+	/**
+	 * Chooses the page that follows the loaded ones. After deletions the comments that moved up
+	 * are on pages already loaded, so it goes back far enough to pick them up.
+	 */
+	private void prepareNextPage() {
+		// Rounded up: 0 deletions go back 0 pages, 1 to 20 go back one page.
+		int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = Math.max(1, loadedPage + 1 - pagesBack);
+		requestCount += 1;
+		pageRequest = new PageRequest(requestCount, page, deletedRows);
+	}
+
+	/**
+	 * Handles the answer stored in the latest request, if there is one.
+	 */
+	private void handlePageAnswer() {
+		PageRequest answered = pageRequest;
+		commentResponse = answered.takeResponse();
+		if (commentResponse == null) {
+			// A newer request has started since onResponse; its own answer is still to come.
+			return;
+		}
+
+		// Cleared on success and failure, so scrolling can request again.
 		pageRequestPending = false;
+		if (commentResponse.getResult().getCode() == 0) {
+			List<Comment> page = null;
+			if (commentResponse.getResponseData() != null) {
+				page = commentResponse.getResponseData().getComments();
+			}
+			showPage(answered, page);
+		}
+		finishRefreshAnimation(answered);
+	}
+
+	/**
+	 * Merges a loaded page into comments and moves the position in the list on.
+	 */
+	private void showPage(PageRequest answered, List<Comment> page) {
+		if (answered.page == 1) {
+			comments.clear();
+		}
+		addMissingComments(page);
+		loadedPage = answered.page;
+		// Deletions made while the request was running stay counted for the next one.
+		deletedRows = Math.max(0, deletedRows - answered.deletedRows);
+		adapter.notifyDataSetChanged();
+
+		// A full page suggests more pages exist and keeps the footer. A shorter or null page
+		// removes the footer, which stops the scroll trigger. The size of the page as received
+		// counts, not the number of rows it added.
+		if (page != null && page.size() >= PAGE_SIZE) {
+			if (listView.getFooterViewsCount() < 1) {
+				listView.addFooterView(footerView);
+			}
+		} else {
+			listView.removeFooterView(footerView);
+		}
+
+		if (comments.size() == 0) {
+			emptyTipView.showTips(0,"还没有评论，随便逛逛吧");
+		}
+	}
+
+	/**
+	 * Appends the comments of a page that are not in the list yet, compared by id.
+	 */
+	private void addMissingComments(List<Comment> page) {
+		if (page == null) {
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (Comment comment : comments) {
+			shownIds.add(comment.getId());
+		}
+		for (Comment comment : page) {
+			// Without an id there is nothing to compare, so the comment is always added.
+			if (comment.getId() == null || shownIds.add(comment.getId())) {
+				comments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Ends the header animation for page 1 and the footer animation for any other page.
+	 */
+	private void finishRefreshAnimation(PageRequest request) {
+		if (request.page == 1) {
+			refreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -278,17 +402,14 @@
 		// Footer rows follow the adapter's rows, so position adapter.getCount() is the footer and
 		// this fires only when it is fully scrolled into view.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItem == adapter.getCount() && !pageRequestPending) {
+				&& lastVisibleItem == adapter.getCount()) {
 
 			// An empty list gets no next page; the footer animation is simply ended.
-			if (comments.size() > 0) {
-				pageRequestPending = true;
-				loadingMore = 1;
-				pageNumber += 1;
-
+			if (comments.size() == 0) {
+				refreshView.onFooterRefreshComplete();
+			} else if (!pageRequestPending) {
+				prepareNextPage();
 				loadComments(0);
-			} else {
-				refreshView.onFooterRefreshComplete();
 			}
 		}
 	}
@@ -309,8 +430,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		pageNumber = 1;
-		loadingMore = 0;
+		// Replaces a next-page request that is still running; its answer will be ignored.
+		prepareReload();
 		loadComments(0);
 	}
 
@@ -417,10 +538,10 @@
 			// After WriteActivity returns result 1 with data, the list reloads from page 1 and
 			// replaces the current rows.
 			if (data != null && requestCode == 1 && resultCode == 1) {
-				pageNumber = 1;
-				loadingMore = 0;
+				prepareReload();
 				executeRequest(0);
 			} else if (requestCode != 1 && comments.isEmpty()) {
+				prepareReload();
 				executeRequest(0);
 			}
 		} catch (Exception e) {
